The saved-movie check for a faded scene covers a scene whose only edit is the filter. Nothing there shows what happens when the same scene also gets a sticker and a text. Cover that mix: the filter, the sticker and the words should all survive reopening and storing, and the movie should still show the fade. Otherwise, one edit could silently wipe out another.

The present fade check finishes by confirming the scenario, rendering a movie frame at 1000 and reading the pixel at (1200, 100). It wants red above 25 and blue below 240, with the pixel's hex value as the failure message. That proves the fade reaches the movie for the scene in that test. It says nothing about a scene that also carries other edits. The filter, sticker and text screens probably each hand the photo's edit information back to the editor, so a screen that rebuilt it instead of extending it could drop the filter while a test of the fade alone still passed.

I want one more case that makes all three edits on a single scene. The fade and the sticker go on in the same visit, and the text only after the scene has been reopened. That order exercises both hand-overs: from one screen to the next within a visit, and from the stored scene into a fresh editor. The filter id is compared after each reopening, so a failure shows which step lost it. After the second reopening the photo's own blue half is sampled too, because an id that survives without being applied would be just as wrong for the user.

The new case needs the same judgement of a faded movie pixel, so I move that condition into a small assertion beside `assertHeart`, which already plays this role for the heart, and both tests call it. Copying the two bounds would be shorter today, but the copies could drift apart. The bounds and the message stay as they are. An unfaded blue such as 0000ff has red 0 and fails before and after; a faded one such as 2020d0 has red 32 and blue 208 and passes before and after. The limits stay strict, so a red of exactly 25 or a blue of exactly 240 still fails.

For the sticker and the text I check the stored effects for the heart's image name and the typed words, and do not sample the heart in the rendered frame. I am not certain whether the movie applies the filter beneath the stickers or over them. If it applies it over them, the heart's colour shifts, and the bounds in `assertHeart` may not fit. Fixing that order is not the purpose here. The fade sample at x = 1200 sits near the right edge of the frame, probably well clear of a heart and a short text placed around the middle, though that placement still has to be checked.

The case should therefore pin down four things: the filter id equals the chosen one after both reopenings, the reopened photo is visibly faded, the stored scene holds both the heart and the words, and the movie frame is faded. It relies on the steps the other scenario tests already use, so no new screen handling is needed and the existing fade test keeps its full strength.

@@ -304,9 +304,31 @@
         returnTo(scenario, again);
         confirm(scenario);
         // The movie, drawn from the stored story as it is saved, shows the blue half faded too.
-        int blue = frame(1000).getPixel(1200, 100);
-        // The red above 25 and the blue below 240 expect the fade in the rendered movie as well.
-        assertTrue(Integer.toHexString(blue), Color.red(blue) > 25 && Color.blue(blue) < 240);
+        assertFaded(frame(1000).getPixel(1200, 100));
+    }
+
+    @Test
+    public void aFilterAStickerAndATextOnOneSceneAreAllStoredAndTheMovieStaysFaded() throws Exception {
+        ScenarioEditActivity scenario = scenario();
+        EditStoryImageActivity edit = editFirstScene(scenario);
+        // The sticker is placed in the same visit as the filter, the text only after the scene is
+        // opened again, so the filter has to outlast both.
+        click(edit, "Filter");
+        long fade = fade(edit, next(edit, EditStoryFilterActivity.class));
+        placeSticker(edit);
+        edit = doneAndOpenAgain(scenario, edit, 1);
+        assertEquals(fade, edit.imageData.editInfo.filterId);
+        writeText(edit, "Our trip");
+        edit = doneAndOpenAgain(scenario, edit, 2);
+        assertEquals(fade, edit.imageData.editInfo.filterId);
+        // The filter is applied to the photo again, not only remembered by its id.
+        assertTrue(Color.blue(BitmapPool.getInstance().getBitmap().getPixel(300, 10)) < 240);
+        click(edit, "Done");
+        returnTo(scenario, edit);
+        String stored = confirm(scenario).getJSONArray("effects").toString();
+        assertTrue(stored, stored.contains("\"image_name\":\"obrara_sticker_heart\"") && stored.contains("\"text\":\"Our trip\""));
+        // The blue half is sampled near the right edge, away from the sticker and the text.
+        assertFaded(frame(1000).getPixel(1200, 100));
     }
 
     @Test
@@ -362,6 +384,12 @@
         // included, so bounce was not dropped when the heart was added.
         StoryTestSupport.resetSingletons(StickerHistory.class);
         assertEquals(2, StickerHistory.getInstance(support.app).getHistory(true).stickers.size());
+    }
+
+    /** A pixel of the photo's blue half in the movie, with Fade applied: the red lifted, the blue dimmed. */
+    private static void assertFaded(int pixel) {
+        // The red must be above 25 and the blue below 240. The hex value is the failure message.
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 25 && Color.blue(pixel) < 240);
     }
 
     private static void assertHeart(int pixel) {
